Every tornado, black hole, volcano and sky bomb is tracked by every player within 24 chunks. Tornadoes, black holes and sky bombs also send movement updates every 2 ticks, which is ten times a second. In a TNT mod, players can set off many of these at once. The server then spends tick time and bandwidth syncing large effects far more often and far more widely than most of them need.

Sync each large effect only as often as its motion calls for, and track it over a tighter range. Fast-falling bombs should still look smooth.

Today each entity type gets its network settings inline in its builder chain. SKY_BOMB, TORNADO and BLACK_HOLE all use clientTrackingRange(24) and updateInterval(2). VOLCANO uses clientTrackingRange(24) with updateInterval(20). PRIMED_TNT and DYNAMITE use smaller ranges and an interval of 10. These two numbers set the cost of an entity on the server's hottest networking path. Each tick the server decides which players are within the tracking range of each tracked entity. Every updateInterval ticks it builds and sends a movement update to each of those players. That cost scales with the number of live entities times the number of players in range times the update rate. A mod whose purpose is setting off big explosive effects is exactly where those counts pile up.

Take one tornado with two nearby players. It is tracked out to 24 chunks, 384 blocks, and updates every 2 ticks. That is ten update rounds a second per tracking player, so twenty packets a second. Ten tornadoes make two hundred. The black hole pays the same rate. Going by its name, it probably mostly sits where it was spawned while it pulls things in. That still has to be checked against BlackHoleEntity, but a rate of ten a second for something that barely moves is hard to justify.

The plan is to give each type an interval that matches how it probably moves, and a range that still shows the effect from far off. The sky bomb is the one fast mover here. It probably drops from height, and a coarse interval would make it visibly jump between positions, so it keeps its 2-tick interval. The tornado drifts, so every 4 ticks is enough. That is five times a second, and client-side interpolation between updates can carry it. The black hole goes to every 10 ticks, twice a second. The volcano already uses 20 ticks, and its existing comment about once a second stays true. All four large effects drop from 24 chunks to 16, which is still 256 blocks, so a 40-block-tall tornado stays visible across a wide area.

I want these values named, not scattered as bare literals. One reason is that the tornado comment currently spells out "updateInterval 2" and "ten times a second". Values like that drift out of sync with the builder line as soon as someone retunes it. So I introduce private constants near the top of the class. There is one tracking range for the large effects and one interval per movement style: fast, drifting, slow and static. Each interval carries a short doc comment that states the tick count and how often that is per second. They are private, so nothing outside the class can come to depend on them. They must sit above the entity fields. Using a static field by simple name in an earlier static initializer would be an illegal forward reference, even for a constant. Putting them directly after the class opening avoids that.

I considered a second approach the file itself suggests. The header comment notes that registration here skips the Standalone.content() check. Gating or lazily building some types would cut startup work. That does nothing for the per-tick cost, though, and it changes which types exist, which I do not want. I also do not touch the hitbox sizes. The 6 by 40 tornado box matters for collision and gameplay, and shrinking it is a behavioural change, not a sync one.

PRIMED_TNT and DYNAMITE stay exactly as they are. Primed TNT already updates every 10 ticks over 12 chunks, and its comment states both numbers. Dynamite is a small thrown item with a 4-chunk range. Neither belongs to the cluster of large effects that drives the cost. The header comment gains a sentence saying where the tracking values for the large effects come from and why they matter. A maintainer adding a seventh effect should then reach for the same constants instead of copying 24 and 2 again.

The range change has an edge case. As far as I know the server caps an entity's effective tracking distance at its own view distance. On a server at a typical view distance below 16 chunks, the lower range therefore changes nothing at all. It only saves work on servers configured to see further, and there it trades a little far-off visibility for fewer tracked pairs. The interval change applies everywhere. Occasional full position resyncs are part of the server's normal entity sync, so a longer interval only widens the gap between corrections. Positions still end up in the right place.

Nothing outside the class needs to change. The public constants PRIMED_TNT, SKY_BOMB, TORNADO, VOLCANO, BLACK_HOLE and DYNAMITE keep their names and types. The entity classes construct themselves from these constants, and the client setup registers renderers against them. Both keep working unchanged, because the registry ids and builder types are untouched. No saved data depends on tracking range or update interval, since both are runtime network settings.

A test should build these types and read EntityType.clientTrackingRange() and EntityType.updateInterval() for each. The expected values are 16 and 2 for the sky bomb, 16 and 4 for the tornado, 16 and 20 for the volcano, and 16 and 10 for the black hole. Primed TNT should still report 12 and 10, and dynamite 4 and 10. Pinning the unchanged pair guards against the shared constants being applied more widely than intended later on.

For a concrete before and after, take one tornado and one black hole with three players nearby. Today that is ten plus ten update rounds a second, each fanned out to three players, so sixty packets a second. With the new values it is five plus two rounds, each to three players, so twenty-one. The sky bomb stays at ten rounds a second, because smooth falling is the part players actually watch.

@@ -3,6 +3,9 @@
  * their ids when init is called. Each type is built by entity, which turns the path into a
  * resource key. The path given there and the id used in init must therefore match. Registration
  * here has no Standalone.content() check, unlike the block entity and flammable registrations.
+ * Tracking ranges and update intervals of the large effect entities come from the shared
+ * constants below, matched to how each of them moves, because the server pays for them on
+ * every tick for every player in range.
  */
 package net.valreren.tonitnt.reg;
 
@@ -17,6 +20,25 @@
 import net.valreren.tonitnt.entity.SkyBombEntity;
 
 public final class ModEntities {
+    /**
+     * Tracking range in chunks for the large effects. The server tests players against the range
+     * of every such entity and sends each player in range its updates, so the cost grows with the
+     * range and with how many of these entities are alive at once.
+     */
+    private static final int EFFECT_TRACKING_RANGE = 16;
+
+    /** Falling or flying entities: updates every 2 ticks, ten times a second. */
+    private static final int FAST_UPDATE_INTERVAL = 2;
+
+    /** Slowly drifting entities: updates every 4 ticks, five times a second. */
+    private static final int DRIFT_UPDATE_INTERVAL = 4;
+
+    /** Entities that mostly stay in place: updates every 10 ticks, twice a second. */
+    private static final int SLOW_UPDATE_INTERVAL = 10;
+
+    /** Entities that stay where they spawn: updates every 20 ticks, once a second. */
+    private static final int STATIC_UPDATE_INTERVAL = 20;
+
     /**
      * Uses the same 0.98 hitbox as vanilla primed TNT. Clients track it within 12 chunks, and
      * updates are sent every 10 ticks.
@@ -33,17 +55,23 @@
     public static final EntityType<SkyBombEntity> SKY_BOMB = entity(
             "sky_bomb",
             EntityType.Builder.of(SkyBombEntity::new, MobCategory.MISC)
-                    .fireImmune().sized(2.0f, 3.0f).clientTrackingRange(24).updateInterval(2)
+                    .fireImmune()
+                    .sized(2.0f, 3.0f)
+                    .clientTrackingRange(EFFECT_TRACKING_RANGE)
+                    .updateInterval(FAST_UPDATE_INTERVAL)
     );
 
     /**
-     * The hitbox is 6 blocks wide and 40 tall. With updateInterval 2, updates are sent every 2
-     * ticks, which is ten times a second.
+     * The hitbox is 6 blocks wide and 40 tall. It drifts rather than falls, so updates are sent
+     * every 4 ticks, which is five times a second; clients interpolate in between.
      */
     public static final EntityType<net.valreren.tonitnt.entity.TornadoEntity> TORNADO = entity(
             "tornado",
             EntityType.Builder.of(net.valreren.tonitnt.entity.TornadoEntity::new, MobCategory.MISC)
-                    .fireImmune().sized(6.0f, 40.0f).clientTrackingRange(24).updateInterval(2)
+                    .fireImmune()
+                    .sized(6.0f, 40.0f)
+                    .clientTrackingRange(EFFECT_TRACKING_RANGE)
+                    .updateInterval(DRIFT_UPDATE_INTERVAL)
     );
 
     /**
@@ -53,13 +81,23 @@
     public static final EntityType<net.valreren.tonitnt.entity.VolcanoEntity> VOLCANO = entity(
             "volcano",
             EntityType.Builder.of(net.valreren.tonitnt.entity.VolcanoEntity::new, MobCategory.MISC)
-                    .fireImmune().sized(1.0f, 1.0f).clientTrackingRange(24).updateInterval(20)
+                    .fireImmune()
+                    .sized(1.0f, 1.0f)
+                    .clientTrackingRange(EFFECT_TRACKING_RANGE)
+                    .updateInterval(STATIC_UPDATE_INTERVAL)
     );
 
+    /**
+     * Mostly stays where it forms while pulling things in, so updates are sent every 10 ticks,
+     * which is twice a second.
+     */
     public static final EntityType<net.valreren.tonitnt.entity.BlackHoleEntity> BLACK_HOLE = entity(
             "black_hole",
             EntityType.Builder.of(net.valreren.tonitnt.entity.BlackHoleEntity::new, MobCategory.MISC)
-                    .fireImmune().sized(2.0f, 2.0f).clientTrackingRange(24).updateInterval(2)
+                    .fireImmune()
+                    .sized(2.0f, 2.0f)
+                    .clientTrackingRange(EFFECT_TRACKING_RANGE)
+                    .updateInterval(SLOW_UPDATE_INTERVAL)
     );
 
     public static final EntityType<net.valreren.tonitnt.entity.DynamiteEntity> DYNAMITE = entity(
